In the settings menu, an entry that simply opens a management screen is spread over three places: its lookup by key, its listener registration and a branch in `onPreferenceClick` that repeats the same launch code. Eleven entries follow this pattern. If the branch is forgotten, the tap does nothing and nothing points to the omission. Please make it possible to declare such an entry, its key and its screen together, in one place. Entries that do more than open a screen keep their own handling. Every entry must open what it opens today, with the same extras.

The menu has eighteen entries, and each is looked up by key in `initPreferences`, given this fragment as its click listener further down, and then recognised again in `onPreferenceClick` by comparing object identity. For eleven of them the click does nothing but start one activity without extras: table group, table, category, department, item, kitchen note, void reason, payment, discount, gratuity and service fee. Those eleven are the ones where the spread over three places buys nothing.

The cost shows when the menu grows. A new plain entry needs a lookup line, a listener line and a four-line branch, and the compiler checks none of these against the others. If the listener line is missing, the fragment never hears the tap. If the branch is missing, the chain falls through and the method still returns true, as its comment says, so the tap counts as handled and nothing opens. Neither mistake produces an error.

The branches themselves carry no information beyond a pair: this entry, that activity class. Ten of them create an empty `Intent`, call `setClass` and start it. The service fee branch uses the `Intent` constructor instead, with a comment explaining that the two are equivalent. A comment defending a difference that has no meaning is a good sign that the launch belongs in one place, where there is only one way to write it.

So I want the pair to be data. A private helper, `bindScreen`, takes the key and the activity class, finds the preference, attaches the listener, records the class against the preference and returns the preference. The returned value still goes into the existing field, because the comment after the listener block says the permission checks remove entries, and those removals probably go through the same fields. Keeping the fields means that part needs no attention at all.

At click time `onPreferenceClick` first asks the record for a screen. If there is one, it starts `new Intent(context, screen)`. If there is none, the remaining chain runs, beginning with the modifier entry. The lookup sits at the head of the same if/else chain instead of returning early, so the method keeps one way out and the documented result of true for every preference holds for both kinds of entry.

I considered keying the record by the preference key string. That would work, but the present code deliberately matches by object identity, and a string lookup would change that: a different preference carrying the same key would suddenly match. An `IdentityHashMap` from `Preference` to class keeps exactly the present meaning of a match. It also avoids relying on whatever `equals` and `hashCode` a preference class might define, which an ordinary `HashMap` would do.

Another option is to declare the intents in the menu XML and let the preference framework launch them. That moves the targets out of Java, where a renamed activity is caught by the compiler, and it splits the menu between two mechanisms, since the dialogs and the promotion entries still need code. Storing ready-made `Intent` objects is possible too, but then one mutable object would serve every tap. Storing the class and building a fresh intent per click matches what happens now.

The modifier entry stays out of the record even though it also opens an activity. It puts an extra called `type` with the value 1 on its intent, and it is the only screen that gets that one. Widening the helper to carry extras for a single caller would make the other eleven declarations harder to read. The same reasoning keeps the three promotion entries, tax and the two numbering entries where they are: their clicks decide something or open a dialog, and the promotion conditions in particular should not be touched by a tidy-up of plain launches.

Take a tap on the entry with key `prefItem`. Under the present lines the comparison with `tableGroupPref`, `tablePref`, `categoryPref` and `departmentPref` fails, the one with `itemPref` succeeds, and `MgrItemActivity` starts from an intent without extras. Under the new lines `screens.get(preference)` yields `MgrItemActivity.class`, which is not null, and the same activity starts from an intent for the same context and class, again without extras. The user sees no difference.

Now take `prefSupp`. At present it is compared with the five table and catalogue entries before it matches `modifierPref` and starts `MgrModifierActivity` with `type` set to 1. Under the new lines nothing is recorded for it, so the lookup gives null and the first comparison after it matches `modifierPref`. The body of that branch is the same one as before, so the extra still arrives. A preference unknown to the fragment also gets null, matches no branch and starts nothing, just as now.

A fragment object can be created once and have its preferences built more than once, for instance if it is detached completely and added again. The fields cope because they are simply overwritten. A record that only grows would keep the preferences of the earlier build alive. Nothing wrong would open, since those objects are no longer on screen, but it is needless retention, so `initPreferences` clears the record before it binds anything.

The failure for a missing key keeps its character. Today `findPreference` returns null and the later listener call throws; with the helper the listener call directly after the lookup throws the same way, only closer to the offending key. I do not add a guard, because a key that is absent from the XML is a programming mistake that should surface at once. One small side effect is that the eleven class literals are now evaluated when the menu is built and not at the first tap. That loads the classes without running their static initialisers, which is acceptable for a settings screen.

Outside this class, `SettingActivity` holds a field of type `SettingsFragment` and `DefaultSettingsFragment` extends it. Both depend only on the class and its overridable methods, and no signature changes. The record and the helper are private, so a subclass cannot collide with them. I type the record as `Class<? extends Activity>` and not as `Class<?>`, so that declaring an entry with something that is not an activity fails to compile. The comments on the fields and on the click method need adjusting, since identity comparison against the fields no longer covers every entry.

A test should walk the eleven plain keys, click each entry and assert that the started intent names the expected activity and has no extras. It should also click `prefSupp` and assert that `type` is 1, to prove that the chain is still reached when nothing is recorded. A last case worth pinning is an unknown preference: the method returns true and no activity starts. Building the preferences twice on one fragment and then clicking `prefTable` would confirm that clearing the record does not lose the current bindings.

@@ -9,6 +9,7 @@
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,11 +34,14 @@
 
 import app.pos.helper.LoginHelper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SettingsFragment extends NumberSettingsFragment {
 
     /**
-     * One field per menu entry, each assigned by key in initPreferences and compared by identity
-     * in onPreferenceClick.
+     * One field per menu entry, each assigned by key in initPreferences. Entries without a
+     * recorded screen are compared by identity in onPreferenceClick.
      */
     private Preference tablePref, categoryPref, departmentPref, itemPref, modifierPref,
             kitchenNotePref, voidReasonPref;
@@ -46,45 +50,53 @@
             tableGroupPref;
 
     /**
+     * The activity behind each entry whose click only opens a screen. Filled by bindScreen and
+     * matched by object identity.
+     */
+    private final Map<Preference, Class<? extends Activity>> screens = new IdentityHashMap<>();
+
+    /**
+     * Looks up an entry by key, attaches this fragment as its click listener and records the
+     * screen its click opens. Meant for entries that start an activity without extras; any other
+     * entry needs its own branch in onPreferenceClick.
+     */
+    private Preference bindScreen(String key, Class<? extends Activity> screen) {
+        Preference entry = findPreference(key);
+        entry.setOnPreferenceClickListener(this);
+        screens.put(entry, screen);
+        return entry;
+    }
+
+    /**
      * Must run after the XML is added: findPreference returns null for an uninflated key, and the
      * listener calls would then throw. Listeners are attached before removals, so every entry that
      * survives is wired.
      */
     private void initPreferences() {
-        tableGroupPref = findPreference("prefTableGroup");
-        tablePref = findPreference("prefTable");
-        categoryPref = findPreference("prefCategory");
-        departmentPref = findPreference("prefDepartment");
-        itemPref = findPreference("prefItem");
+        screens.clear();
+        tableGroupPref = bindScreen("prefTableGroup", MgrTableGroupActivity.class);
+        tablePref = bindScreen("prefTable", MgrTableActivity.class);
+        categoryPref = bindScreen("prefCategory", MgrCategoryActivity.class);
+        departmentPref = bindScreen("prefDepartment", MgrDepartmentActivity.class);
+        itemPref = bindScreen("prefItem", MgrItemActivity.class);
         modifierPref = findPreference("prefSupp");
-        kitchenNotePref = findPreference("prefKitchenNote");
-        voidReasonPref = findPreference("prefVoidReason");
+        kitchenNotePref = bindScreen("prefKitchenNote", MgrKitchenNoteActivity.class);
+        voidReasonPref = bindScreen("prefVoidReason", VoidReasonActivity.class);
         pricePromoPref = findPreference("prefPrice");
         quantityDiscountPref = findPreference("preQuantityDiscount");
         combineDiscountPref = findPreference("prefCombineDiscount");
-        paymentPref = findPreference("prefPayment");
-        discountPref = findPreference("prefDiscount");
-        gratuityPref = findPreference("prefGratuity");
-        serviceFeePref = findPreference("prefServiceFee");
+        paymentPref = bindScreen("prefPayment", PaymentMethodActivity.class);
+        discountPref = bindScreen("prefDiscount", DiscountActivity.class);
+        gratuityPref = bindScreen("prefGratuity", GratuityActivity.class);
+        serviceFeePref = bindScreen("prefServiceFee", ServiceFeeActivity.class);
         taxPref = findPreference("prefTax");
         invoiceNumPref = findPreference("prefInvoiceNum");
         orderNumPref = findPreference("prefOrderNum");
 
-        tableGroupPref.setOnPreferenceClickListener(this);
-        tablePref.setOnPreferenceClickListener(this);
-        categoryPref.setOnPreferenceClickListener(this);
-        departmentPref.setOnPreferenceClickListener(this);
-        itemPref.setOnPreferenceClickListener(this);
         modifierPref.setOnPreferenceClickListener(this);
-        kitchenNotePref.setOnPreferenceClickListener(this);
-        voidReasonPref.setOnPreferenceClickListener(this);
         pricePromoPref.setOnPreferenceClickListener(this);
         quantityDiscountPref.setOnPreferenceClickListener(this);
         combineDiscountPref.setOnPreferenceClickListener(this);
-        paymentPref.setOnPreferenceClickListener(this);
-        discountPref.setOnPreferenceClickListener(this);
-        gratuityPref.setOnPreferenceClickListener(this);
-        serviceFeePref.setOnPreferenceClickListener(this);
         taxPref.setOnPreferenceClickListener(this);
         invoiceNumPref.setOnPreferenceClickListener(this);
         orderNumPref.setOnPreferenceClickListener(this);
@@ -151,44 +163,20 @@
     }
 
     /**
-     * Matches by object identity against the fields, launching the entry's screen or showing its
-     * dialog. Returns true for every preference.
+     * Opens the screen recorded for the entry, if there is one. Any other entry is matched by
+     * object identity against the fields, launching its screen or showing its dialog. Returns true
+     * for every preference.
      */
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        if (preference == tableGroupPref) {
-            Intent intent = new Intent();
-            intent.setClass(context, MgrTableGroupActivity.class);
-            startActivity(intent);
-        } else if (preference == tablePref) {
-            Intent intent = new Intent();
-            intent.setClass(context, MgrTableActivity.class);
-            startActivity(intent);
-        } else if (preference == categoryPref) {
-            Intent intent = new Intent();
-            intent.setClass(context, MgrCategoryActivity.class);
-            startActivity(intent);
-        } else if (preference == departmentPref) {
-            Intent intent = new Intent();
-            intent.setClass(context, MgrDepartmentActivity.class);
-            startActivity(intent);
-        } else if (preference == itemPref) {
-            Intent intent = new Intent();
-            intent.setClass(context, MgrItemActivity.class);
-            startActivity(intent);
+        Class<? extends Activity> screen = screens.get(preference);
+        if (screen != null) {
+            startActivity(new Intent(context, screen));
         } else if (preference == modifierPref) {
             Intent intent = new Intent();
             intent.setClass(context, MgrModifierActivity.class);
             // Only the modifier screen gets a "type" extra, set to 1.
             intent.putExtra("type", 1);
-            startActivity(intent);
-        } else if (preference == kitchenNotePref) {
-            Intent intent = new Intent();
-            intent.setClass(context, MgrKitchenNoteActivity.class);
-            startActivity(intent);
-        } else if (preference == voidReasonPref) {
-            Intent intent = new Intent();
-            intent.setClass(context, VoidReasonActivity.class);
             startActivity(intent);
         } else if (preference == pricePromoPref) {
             // Each promotion entry launches only when its feature key counts as purchased.
@@ -220,23 +208,6 @@
             } else {
                 LoginHelper.promptPurchase(context, "com.dormevo.restpos.feature.discount.combination");
             }
-        } else if (preference == paymentPref) {
-            Intent intent = new Intent();
-            intent.setClass(context, PaymentMethodActivity.class);
-            startActivity(intent);
-        } else if (preference == discountPref) {
-            Intent intent = new Intent();
-            intent.setClass(context, DiscountActivity.class);
-            startActivity(intent);
-        } else if (preference == gratuityPref) {
-            Intent intent = new Intent();
-            intent.setClass(context, GratuityActivity.class);
-            startActivity(intent);
-        } else if (preference == serviceFeePref) {
-            // Builds the intent with the constructor; this is equivalent to setClass on an empty
-            // intent.
-            Intent intent = new Intent(context, ServiceFeeActivity.class);
-            startActivity(intent);
         } else if (preference == taxPref) {
             // Tax opens a dialog through dialogHelper with fragmentManager instead of starting an
             // activity. Invoice and order numbering do the same without it.
